ModifyNotificationSettingCoroutine gives observers of the view model's notificationState nothing to show until the server has answered. On a slow connection, a screen that renders from that LiveData keeps the old flag for the whole request. Let a caller opt in to seeing the new flag at once. If the change then fails or the coroutine is cancelled, observers must get the opposite flag back, with the item list kept. The persisted cache must still wait for the server. Callers that do not opt in must see exactly today's behaviour, including the toast and the callback.

Today notificationState changes in exactly one place: after the request has returned and the bean has been saved through AppUtils.saveValue. The header comment states this as a rule, since both the cache and the LiveData are touched only after ApiClient.request returns without throwing. That is safe, but an observer has no way to show the requested flag while the request is in flight. The callback does not help either, because it is invoked only on failure and only carries the reverted flag.

I want this to be a choice for the caller, so I add a trailing Boolean parameter, publishBeforeRequest, which defaults to false. Ordinary calls with four arguments still compile and take the same path as before. Making early publishing the default would change what every observer receives, and some screens probably rely on the LiveData holding only confirmed values. The cache is a different matter: it outlives the screen, so a flag the server never accepted must not end up there. It therefore keeps its place after the request, whatever the option says.

Publishing early creates an obligation to undo it. The failure branch already defines what undoing means, because it calls httpResponse.invoke(!deviceNotification). I use the same negated flag for the LiveData, in a fresh ApiNotificationSettingBean with the same notificationSettingId. The alternative is to remember the whole pair from before the request and post it back, but that would overwrite an item list that had been refreshed in the meantime. Posting only a new bean next to the current items avoids that. It does share the callback's assumption that the call is a real toggle: asking for true when the flag is already true, and failing, yields false in both places.

Cancellation needs its own handling. The CancellationException branch rethrows without a toast or a callback, and that stays. With the option on, however, leaving the branch as it is would strand an unconfirmed flag in the LiveData, with nothing to correct it. So that branch also publishes the negated flag before rethrowing. The server may in fact have processed a cancelled request, but going back is the cautious answer, because a cancellation during the request means the cache has not been written yet.

The code that reads the current pair, falls back to an empty list and posts the result is now needed at four points, so it moves into a small private function, publishSetting. On success I still publish after the save, even when the flag went out early. The repeat is cheap, and it pairs the bean with whatever item list is current by then. If the LiveData held null at the start, an early publish gives observers an empty list with the new bean, which is the same fallback the success path uses now.

Take a state of items [a, b] with the flag false, and a call with deviceNotification true. At present observers see nothing until the request succeeds, and then they get [a, b] with true; if it fails, they get nothing and the callback receives false. With publishBeforeRequest set, [a, b] with true is posted before the request. A failure then posts [a, b] with false, shows the toast and passes false to the callback. If the failure comes before the main thread has delivered the first value, postValue keeps only the latest one, so observers simply see false, which is correct.

Tests should pin down the default first: no value is posted before the request ends, and none at all on failure or cancellation. With the option on, they should cover success, failure and cancellation, check that the cache is not written when the request throws, and check that cancellation still reaches neither the toast nor the callback. Overlapping calls for the same setting can still finish out of order, so it remains to be checked that callers opting in block a second toggle while one is pending.

@@ -1,8 +1,11 @@
 /*
  * Sends a notification-setting change to the server, then mirrors it into the persisted cache and
  * the view model's LiveData. On any failure it shows the error message and reports the reverted
- * flag through the callback. The request runs inline in the calling coroutine, so the cache and
- * the LiveData are touched only after ApiClient.request returns without throwing.
+ * flag through the callback. The request runs inline in the calling coroutine, so by default the
+ * cache and the LiveData are touched only after ApiClient.request returns without throwing.
+ * With publishBeforeRequest the LiveData takes the new flag before the request starts, and goes
+ * back to the negated flag if the change fails or is cancelled. The cache still waits for the
+ * server.
  */
 package app.settings
 
@@ -18,8 +21,11 @@
 import log.Logger2
 import kotlin.coroutines.cancellation.CancellationException
 
-suspend fun ModifyNotificationSettingCoroutine(httpResponse: NotificationsSettingsCallback, deviceNotification: Boolean, cardView: NotificationsSettingsViewModel, notificationSettingId: Long) {
+suspend fun ModifyNotificationSettingCoroutine(httpResponse: NotificationsSettingsCallback, deviceNotification: Boolean, cardView: NotificationsSettingsViewModel, notificationSettingId: Long, publishBeforeRequest: Boolean = false) {
     try {
+        if (publishBeforeRequest) {
+            publishSetting(cardView, ApiNotificationSettingBean(notificationSettingId, deviceNotification))
+        }
         val msg = "modifyNotificationSetting: deviceNotification $deviceNotification"
         if (DebugFlags.debugEnabled || DebugFlags.verboseEnabled) {
             DebugLogger.log("$msg (${Thread.currentThread()})")
@@ -39,16 +45,15 @@
         // cache holds exactly what was sent.
         val newBean = ApiNotificationSettingBean(notificationSettingId, deviceNotification)
         AppUtils.saveValue(Logger2.serialize(newBean), "notificationSettingCache")
-        // Keep the cached item list and replace only the setting bean
-        val state = cardView.notificationState
-        // A null current value yields an empty item list, so the new bean is still published.
-        // postValue allows this to run off the main thread.
-        val current = state.value as Pair<*, *>?
-        val items = current?.first as List<*>? ?: emptyList<Any?>()
-        state.postValue(items to newBean)
+        // Also done after an early publish, so the bean is paired with the current item list
+        publishSetting(cardView, newBean)
     } catch (e: CancellationException) {
         // Cancellation is rethrown so that a cancelled coroutine stops without showing a toast or
-        // invoking the callback.
+        // invoking the callback. A flag published early is taken back first, since it was never
+        // confirmed.
+        if (publishBeforeRequest) {
+            publishSetting(cardView, ApiNotificationSettingBean(notificationSettingId, !deviceNotification))
+        }
         throw e
     } catch (e: Throwable) {
         if (DebugFlags.debugEnabled || DebugFlags.verboseEnabled) {
@@ -56,7 +61,20 @@
         }
         ToastManager.showToastFromText(e.message)
         // The negated flag lets the caller restore the previous state: a failed request to enable
-        // (true) reports false.
+        // (true) reports false. Observers that saw the early flag get the same negated one.
+        if (publishBeforeRequest) {
+            publishSetting(cardView, ApiNotificationSettingBean(notificationSettingId, !deviceNotification))
+        }
         httpResponse.invoke(!deviceNotification)
     }
 }
+
+// Keeps the item list of the view model's state and replaces only the setting bean
+private fun publishSetting(cardView: NotificationsSettingsViewModel, bean: ApiNotificationSettingBean) {
+    val state = cardView.notificationState
+    // A null current value yields an empty item list, so the bean is still published.
+    // postValue allows this to run off the main thread.
+    val current = state.value as Pair<*, *>?
+    val items = current?.first as List<*>? ?: emptyList<Any?>()
+    state.postValue(items to bean)
+}
